The event message list can only report which row was deleted or selected. Removing messages is left entirely to the screens, and the row positions the rows report are frozen at bind time. Once a row above is removed with a targeted notification, clicks, long presses and delete taps on the rows below report the wrong message. A row left slid open also stays open after it is deleted, after it is recycled for another message, or after edit mode starts.

The adapter should support removing a single message and a batch of selected messages. It should count and return the selected messages, keep the reported positions correct after removals, and never leave a stale open row behind.

Today every row listener captures the positions of the bind that created it. In onBindViewHolder the adapter computes position as adapterPosition minus headerCount(). The click lambda then closes over both numbers, and the long-click and menu lambdas close over position. The @SuppressLint("RecyclerView") annotation and its comment say this openly: the lambdas keep this bind's positions. That is only safe as long as every list change ends in a full refresh. A RecyclerView does not rebind rows that merely shift after notifyItemRemoved.

Take a header plus three messages A, B, C. C sits at adapter position 3 and was bound with position 2. If message A is removed and only that row is notified, C moves to adapter position 2 and message position 1. Its delete lambda still reports 2, which is now out of range, and its click reports the wrong index too. In edit mode the click would also refresh adapter position 3, which is no longer C.

The adapter has no removal of its own, so every screen has to edit the list and pick the notification itself. The delete menu only calls delete(position), and the comment says removing the item is left to the listener. For edit mode, the adapter can select or clear every message and toggle one on click. It cannot say how many are selected, which ones they are, or remove them. Each screen would have to rebuild that from the list it passed to setList.

The remembered open row has its own gaps. mLeftSlideView is set when a row opens and is never cleared. If that row scrolls away and is recycled, the same view comes back bound to another message, possibly still slid open. The adapter would still treat it as the open row. Entering edit mode turns swiping off through canSwipe() on the next bind. It does nothing about a row that is already open, so that row may stay open with no way to swipe it shut.

I want the adapter to own removal, so the header offset is applied in one place. Removing a single message takes a message-list position, the same kind of number the listener receives. It removes the message from mList and notifies adapter position plus headerCount(). It returns the removed message, or null when the position is out of range or there is no list.

Batch removal walks the list from the end. Removing index i then never shifts an index still to be visited, and each notifyItemRemoved(i + headerCount()) is correct at the moment it is sent. It returns how many messages were removed, so a screen can update its own counters or empty state.

setList keeps the caller's list without copying, so both removal methods change the caller's own list. The setList comment has to say so, and it has to say that the list must therefore be modifiable. EventsListView passes its own message list, which is probably an ordinary ArrayList.

For selection I add three methods. One gives the selected count. One gives the selected messages as a fresh list in list order, which a screen can send to a server before removing them. One tells whether there is at least one message and all of them are selected. The last one is what a select-all toggle needs, and EventsListView already tracks an isSelectAll flag. All three treat a null list as empty, matching setAllSelect. The existing test sets the header, checks counts, and calls setAllSelect(false) with an empty result, and all of that keeps working.

To fix the stale positions, I make the listeners ask the holder for its current position when they fire. A small helper takes holder.getAdapterPosition() and subtracts headerCount(). It returns NO_POSITION when the holder is detached or the result falls outside mList.

I use getAdapterPosition rather than getBindingAdapterPosition. The newer name only exists from a later RecyclerView release, and I do not want to depend on the library version. The deprecated call works in every version.

The click handler now reads the message from mList at that current position instead of the captured data. In edit mode it refreshes current plus headerCount(), so the refreshed row and the reported position always agree. With the example above, tapping C after A is removed now reports 1 and refreshes adapter position 2. A tap on a row that is already being removed reports nothing. Because no listener uses the bind position anymore, the lint suppression and the SuppressLint import go away, and the comment above onBindViewHolder is rewritten.

I considered the other fix the code suggests: keep the captured positions and call notifyItemRangeChanged after every removal. That rebinds every following row, reruns showItemBitmap for each, and reloads every picture through Glide. It would also still break whenever a screen changes the list itself and notifies narrowly. Reading the position at event time avoids all of that.

For the open row, a private helper closes the remembered row with resetDelStatus2 and forgets it. Both removal methods call it first, since the row being deleted is usually the one whose menu was pressed. setEdit(true) calls it as well, which is a small behaviour change callers will see: entering edit mode now closes an open row by itself. EventsListView also calls restoreItemView() around edit mode, and closing twice is harmless because the field is already null the second time.

A new onViewRecycled override closes and forgets the row when the recycled itemView is the remembered one. The public restoreItemView overloads stay as they are, so the touch-outside logic in EventsListView behaves the same. The delete() javadoc in the listener interface now points at single removal, and the class comment notes that positions are looked up at the time of the event.

Tests should pin down several cases. With a header and three messages, removing position 0 leaves two messages and an item count of 3. Removing position 5 returns null and changes nothing. With the second and third of four messages selected, the selected count is 2 and removeSelected returns 2, leaving the first and fourth in order. isAllSelected is false for an empty or null list and true once setAllSelect(true) runs on a non-empty one. Removal with a null list returns 0 or null without throwing.

@@ -8,7 +8,6 @@
  */
 package com.belvirex.qiaoanzhilian.ali.view.main_page.view.EventMessagesView.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Point;
 import android.text.TextUtils;
@@ -37,7 +36,8 @@
  * The event messages of one device on the main page (and on the doorbell cloud screen): one
  * swipe-to-delete row per MessageData, an optional header row above them, and an edit mode with a
  * checkbox per row. The positions given to the listener are positions in the message list (the
- * header is not counted).
+ * header is not counted), looked up when the event happens. The adapter can also remove single
+ * messages or every selected message itself, keeping the header offset and the open row right.
  */
 public class MainPageMessageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -73,7 +73,10 @@
         mRecyclerView = recyclerView;
     }
 
-    /** Keeps the caller's list itself (no copy); the caller notifies after changing it. */
+    /**
+     * Keeps the caller's list itself (no copy); the caller notifies after changing it. The removal
+     * methods change this same list, so it must be modifiable when they are used.
+     */
     public void setList(List<MessageData> list) {
         mList = list;
     }
@@ -102,9 +105,15 @@
         notifyDataSetChanged();
     }
 
-    /** Edit mode shows the checkboxes and stops swiping; the caller notifies. */
+    /**
+     * Edit mode shows the checkboxes and stops swiping; the caller notifies. Entering edit mode
+     * also closes a row that is slid open, since it could no longer be swiped shut.
+     */
     public void setEdit(boolean edit) {
         isEdit = edit;
+        if (edit) {
+            closeOpenRow();
+        }
     }
 
     /** Selects or clears every message; the caller notifies. */
@@ -115,6 +124,66 @@
         }
     }
 
+    /** How many messages are selected in edit mode. */
+    public int getSelectedCount() {
+        if (mList == null) return 0;
+        int count = 0;
+        for (MessageData data : mList) {
+            if (data.isSelect()) count++;
+        }
+        return count;
+    }
+
+    /** True when there is at least one message and every message is selected. */
+    public boolean isAllSelected() {
+        return mList != null && !mList.isEmpty() && getSelectedCount() == mList.size();
+    }
+
+    /** The selected messages in list order, as a new list the caller may keep. */
+    public List<MessageData> getSelectedMessages() {
+        List<MessageData> selected = new ArrayList<>();
+        if (mList == null) return selected;
+        for (MessageData data : mList) {
+            if (data.isSelect()) selected.add(data);
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the message at a message-list position (the header is not counted) from the list
+     * given to setList and refreshes only that row. Returns the removed message, or null when the
+     * position is out of range.
+     */
+    public MessageData removeMessage(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) return null;
+        // The open row is usually the one whose delete menu was pressed; it is closed so that its
+        // recycled view does not come back slid open.
+        closeOpenRow();
+        MessageData removed = mList.remove(position);
+        notifyItemRemoved(position + headerCount());
+        return removed;
+    }
+
+    /**
+     * Removes every selected message from the list given to setList and returns how many were
+     * removed.
+     */
+    public int removeSelected() {
+        if (mList == null) return 0;
+        closeOpenRow();
+        int removed = 0;
+        // Walking from the end keeps the indexes still to be visited, and each notified adapter
+        // position, valid after every removal.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (mList.get(i).isSelect()) {
+                mList.remove(i);
+                notifyItemRemoved(i + headerCount());
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private int headerCount() {
         return headerView == null ? 0 : 1;
     }
@@ -122,6 +191,25 @@
     private boolean canSwipe() {
         // The null check runs before selfDevice, so a missing device info simply means no swiping.
         return !isEdit && !isLingDouble && mNewDeviceInfo != null && mNewDeviceInfo.selfDevice();
+    }
+
+    /** Closes the row last slid open and forgets it, so later calls do not touch a reused view. */
+    private void closeOpenRow() {
+        if (mLeftSlideView != null) {
+            mLeftSlideView.resetDelStatus2();
+            mLeftSlideView = null;
+        }
+    }
+
+    /**
+     * The holder's current message-list position, or NO_POSITION when it is detached or no longer
+     * points at a message.
+     */
+    private int messagePosition(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+        int position = adapterPosition - headerCount();
+        return mList == null || position < 0 || position >= mList.size() ? RecyclerView.NO_POSITION : position;
     }
 
     @Override
@@ -171,10 +259,9 @@
     }
 
     /**
-     * Silences the lint warning about using the bind position inside listeners; the lambdas below
-     * keep this bind's positions.
-     */
-    @SuppressLint("RecyclerView")
+     * The listeners below look their position up when they fire, because rows above may have been
+     * removed or inserted since this bind without this row being bound again.
+     */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int adapterPosition) {
         // The header holder has nothing to bind.
@@ -212,25 +299,41 @@
             mOnItemClickListener.showItemBitmap(position, holder.ivPicture, holder.ivPicture.getWidth(), holder.ivPicture.getHeight());
         }
         holder.contentView.setOnClickListener(v -> {
+            int current = messagePosition(holder);
+            // A row that is being removed has no message left to act on.
+            if (current < 0) return;
             if (isEdit) {
-                data.setSelect(!data.isSelect());
+                MessageData clicked = mList.get(current);
+                clicked.setSelect(!clicked.isSelect());
                 // Refreshing uses the adapter position (header included), while the listener gets
                 // the message-list position.
-                notifyItemChanged(adapterPosition);
-                if (mOnItemClickListener != null) mOnItemClickListener.onIsSelect(position);
+                notifyItemChanged(current + headerCount());
+                if (mOnItemClickListener != null) mOnItemClickListener.onIsSelect(current);
             } else if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, position);
+                mOnItemClickListener.onItemClick(v, current);
             }
         });
         holder.contentView.setOnLongClickListener(v -> {
-            if (mOnItemClickListener != null) mOnItemClickListener.onLongClick(v, position);
+            int current = messagePosition(holder);
+            if (current >= 0 && mOnItemClickListener != null) mOnItemClickListener.onLongClick(v, current);
             // Returning true consumes the long press, so no click follows it.
             return true;
         });
         holder.menuView.setOnClickListener(v -> {
-            // Only reports the position; removing the item is left to the listener.
-            if (mOnItemClickListener != null) mOnItemClickListener.delete(position);
+            int current = messagePosition(holder);
+            // Only reports the position; the listener may call removeMessage with it.
+            if (current >= 0 && mOnItemClickListener != null) mOnItemClickListener.delete(current);
         });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that scrolls away while open would otherwise come back open for another message,
+        // and the adapter would keep treating it as the open row.
+        if (holder.itemView == mLeftSlideView) {
+            closeOpenRow();
+        }
     }
 
     /**
@@ -290,6 +393,10 @@
 
         void onLongClick(View view, int position);
 
+        /**
+         * The delete menu of a row was pressed; removeMessage(position) removes that message from
+         * the list and the screen.
+         */
         void delete(int position);
 
         /**
